The WordNet gloss features for a word pair only look at noun and adjective senses, and the "shared gloss terms" signal is computed for the noun glosses alone. Pairs whose meaning relationship shows up in verb senses, or in terms shared by the two adjective glosses, give the classifier nothing to work with. The extractor should also produce gloss-term features for each word's verb sense, plus shared-term features for the two adjective glosses and for the two verb glosses. Every feature produced today must keep its name and its place at the front of the output.

Today `extract` splits the input, asks the `WordNetUtil` for a disambiguated noun and adjective sense of each word, and builds one `MicroFeature` per gloss from `EnglishLanguageUtil.removeStopWordsAndTokenize`. The array keeps a fifth slot as `null`, which is filled afterwards with the tokens of n1's noun gloss that also appear in n2's noun gloss. Every slot is then passed in array order through `applyTemplate` into one list. The asymmetry is plain: the adjective glosses are extracted but never compared, and verb senses are not consulted at all, though `n1DisambiguatedSense` and `n2DisambiguatedSense` already take a `POS` argument.

So the gap is not a bug in the noun intersection but missing coverage. Two nouns in a compound often relate through an action (one thing made for doing something the other does), and the verb sense gloss is where WordNet says that. Likewise, if both words have adjective readings, shared terms in those glosses are as telling as shared noun-gloss terms.

The intersection logic sits inline and is hard-wired to slots 0 and 1, writing to `microFeatures.length - 1`. With three intersections that pattern no longer holds, so I move the loop into a small private method, `sharedGlossTerms`, that takes two `MicroFeature`s and returns a new list. It keeps exactly today's semantics: it walks the first feature's `values` in order and keeps each token that `contains` finds in the second, duplicates included. The comment about duplicates moves with the loop and is reworded to speak of the first gloss in general rather than n1's noun gloss. I considered a set-based intersection, but that would change the noun-intersection output for glosses with repeated terms, and existing features must stay as they are.

For the layout, I keep slots 0 to 4 exactly as now and append four slots: n1 verb gloss (5), n2 verb gloss (6), the adjective intersection (7) and the verb intersection (8). The old `null` stays in slot 4, two more `null`s close the array, and all three intersection slots are then assigned by index. The comment above the array now names slots 4, 7 and 8 instead of "the last slot". Putting the new groups after the existing ones means the output list keeps its current prefix: every feature string generated today appears in the same order, and the new ones follow. The noun-intersection template, including its trailing space and the `\u2019`, is kept character for character; the new intersection templates add the part-of-speech word so their feature names cannot collide with the noun one. The verb gloss templates follow the existing `'#'->WN:n1:NN gloss term` pattern with `VERB`.

The header comment describes a noun and adjective sense and "a fifth group" as the end of the story; that is now false, so it has to say that verb senses are consulted too and list the new groups in order.

Edge cases: many nouns have no verb sense. What the util returns then, and what `getGloss` does with it, is probably the same path the adjective lookups already take today, since plenty of nouns have no adjective sense either; I still want to check that the verb path behaves the same for a word like a proper noun. If either verb gloss tokenizes to nothing, `sharedGlossTerms` returns an empty list and that group contributes whatever `applyTemplate` makes of an empty list, as slot 4 already does today. Input with fewer than two tokens still throws at `st[1]`; that is unchanged.

As an example, suppose n1's adjective gloss tokenizes to [hard, firm, hard] and n2's to [hard]. Today nothing in the output reflects the overlap; afterwards slot 7 holds [hard, hard] and is templated under the adjective intersection name, while slot 4 still holds exactly the noun overlap it holds now. If the two verb glosses share no tokens, slot 8 is an empty list.

The plugin is constructed directly in the semantic role classifier's feature list, so any trained model will see more features and needs retraining, but nothing there has to change in code. A test should pin down that the first five groups' output is identical to before for a fixed pair, that the new groups come after them in the stated order, and that duplicate tokens in the first gloss are kept in the adjective and verb intersections just as in the noun one.

@@ -1,8 +1,10 @@
 /*
  * Turns a whitespace-separated word pair into gloss-term features. The WordNetUtil in
- * externalResource picks a noun sense and an adjective sense for each word, and each sense's gloss
- * is stop-word filtered and tokenized. A fifth group keeps the tokens shared by the two noun
- * glosses. Every group is expanded through applyTemplate, in array order, into one returned list.
+ * externalResource picks a noun, an adjective and a verb sense for each word, and each sense's
+ * gloss is stop-word filtered and tokenized. A fifth group keeps the tokens shared by the two noun
+ * glosses. After those five groups come a gloss group for each word's verb sense, then the tokens
+ * shared by the two adjective glosses and the tokens shared by the two verb glosses. Every group
+ * is expanded through applyTemplate, in array order, into one returned list.
  */
 package ir.ac.ui.cs.st.features.wordnet.WSD;
 
@@ -29,8 +31,10 @@
 		ISynsetID n2idNoun = wnu.n2DisambiguatedSense(n1, n2, POS.NOUN);
 		ISynsetID n1idAdj = wnu.n1DisambiguatedSense(n1, n2, POS.ADJECTIVE);
 		ISynsetID n2idAdj = wnu.n2DisambiguatedSense(n1, n2, POS.ADJECTIVE);
+		ISynsetID n1idVerb = wnu.n1DisambiguatedSense(n1, n2, POS.VERB);
+		ISynsetID n2idVerb = wnu.n2DisambiguatedSense(n1, n2, POS.VERB);
 
-		// the last slot is filled with the intersection below
+		// slots 4, 7 and 8 are filled with the intersections below
 		MicroFeature[] microFeatures = {
 				new MicroFeature(
 						"'#'->WN:n1:NN gloss term",
@@ -48,19 +52,26 @@
 						"'#'->WN:n2:ADJECTIVE gloss term",
 						EnglishLanguageUtil.removeStopWordsAndTokenize(wnu
 								.getGloss(n2idAdj))),
-				null };
+				null,
+				new MicroFeature(
+						"'#'->WN:n1:VERB gloss term",
+						EnglishLanguageUtil.removeStopWordsAndTokenize(wnu
+								.getGloss(n1idVerb))),
+				new MicroFeature(
+						"'#'->WN:n2:VERB gloss term",
+						EnglishLanguageUtil.removeStopWordsAndTokenize(wnu
+								.getGloss(n2idVerb))),
+				null, null };
 
-		ArrayList<String> intersectionOfGlossTerms = new ArrayList<String>();
-
-		// Duplicates in the first list are kept, so a term repeated in n1's noun gloss is added
-		// once per occurrence, in that gloss's order.
-		for (String s : microFeatures[0].values)
-			if (microFeatures[1].values.contains(s))
-				intersectionOfGlossTerms.add(s);
-
-		microFeatures[microFeatures.length - 1] = new MicroFeature(
+		microFeatures[4] = new MicroFeature(
 				"'#'->Intersection of the words\u2019 gloss term ",
-				intersectionOfGlossTerms);
+				sharedGlossTerms(microFeatures[0], microFeatures[1]));
+		microFeatures[7] = new MicroFeature(
+				"'#'->Intersection of the words\u2019 ADJECTIVE gloss term ",
+				sharedGlossTerms(microFeatures[2], microFeatures[3]));
+		microFeatures[8] = new MicroFeature(
+				"'#'->Intersection of the words\u2019 VERB gloss term ",
+				sharedGlossTerms(microFeatures[5], microFeatures[6]));
 
 		ArrayList<String> templateFeatures = new ArrayList<String>();
 		for (MicroFeature mf : microFeatures) {
@@ -69,4 +80,15 @@
 		return templateFeatures;
 	}
 
+	// Duplicates in the first list are kept, so a term repeated in the first gloss is added once
+	// per occurrence, in that gloss's order.
+	private ArrayList<String> sharedGlossTerms(MicroFeature first,
+			MicroFeature second) {
+		ArrayList<String> shared = new ArrayList<String>();
+		for (String s : first.values)
+			if (second.values.contains(s))
+				shared.add(s);
+		return shared;
+	}
+
 }
